This screen serves both watch history and favorites, but nothing tells it which one to show. The title view is looked up and never filled in, and the list is always grouped as history into "today", "within a week" and "within a month". Callers should be able to open it in favorites mode through an intent extra, and the screen should show the matching title and grouping. History stays the default.

Today `onCreate` looks up `titleText` and then leaves it untouched, so the title shows whatever the layout puts there. `setupRecycler` always builds three time-based groups: "今天", "一周内" and "一个月内". The activity name says it covers history and favorites, but no input chooses between them. Any caller that opens it for favorites gets a screen that reads like a history view. Favorites have no natural "watched today" or "this week" split, so the time buckets are wrong for them, not only the title.

The simplest fit is an int extra on the launching intent. I want public constants for the key and for the two modes, because callers have to use them by name. I read the extra once in `onCreate` into a `mode` field, before `setupRecycler` runs, so both the title and the grouping can use it. I considered a separate activity for favorites, but that would duplicate the recycler setup for what is really a change of title and grouping. A boolean extra would also work, but an int with named modes reads better at call sites. It also leaves room for later modes without changing the key.

The default has to stay history. Existing launches pass no extra: the Robolectric test builds the activity with a plain intent, and other screens probably launch it the same way. `getIntExtra(EXTRA_MODE, MODE_HISTORY)` returns `MODE_HISTORY` when the extra is missing. I also treat any value other than `MODE_FAVORITE` as history, so a stray integer never leaves the screen in an undefined state. The title is set in both modes. The strings are hard-coded Chinese literals, which matches how this file already writes its group titles.

For the data, favorites mode builds a single group titled "全部收藏". Its `videos` field points at the same shared `mock` list, the 18 references to one `VideoInfoResponse`. History mode keeps the three groups exactly as they are, just nested under an else branch. The comment about the shared list and the header comment describing three categories both need updating to say the grouping depends on the mode. `HistoryAdapter` still receives a list of `VideoCategory`, so it should need no change. It probably already copes with any number of groups, though a one-element list is worth checking.

For example, a launch with no extras gives `mode` = `MODE_HISTORY`. The title becomes "观看历史" and the adapter gets three groups of 18 entries each, 54 rows plus headers, the same grouping as now. A launch with `EXTRA_MODE` set to `MODE_FAVORITE`, which is 1, shows "我的收藏" and a single group of 18 entries. A test should pin down both cases: the default launch yields the history title and three adapter groups, and a launch with `MODE_FAVORITE` yields the favorites title and one group. An out-of-range value such as 7 should behave like history.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of grouped video entries using a custom layout manager, a divider
- * decoration and HistoryAdapter. The groups are built here from sample data: three categories that
- * all reference one list of 18 entries.
+ * decoration and HistoryAdapter. The groups are built here from sample data that all reference one
+ * list of 18 entries: three time-based categories in history mode, or a single group in favorite
+ * mode. The mode comes from the EXTRA_MODE intent extra and defaults to history.
  */
 package com.tv.uuvideo.ui;
 
@@ -20,15 +21,28 @@
 import java.util.ArrayList;
 
 public class HistoryAndFavoriteActivity extends BaseActivity {
+    /** Intent extra selecting which list the screen shows: MODE_HISTORY or MODE_FAVORITE. */
+    public static final String EXTRA_MODE = "extra_mode";
+    public static final int MODE_HISTORY = 0;
+    public static final int MODE_FAVORITE = 1;
+
     private TextView titleText;
     private RecyclerView recyclerView;
     HistoryManagerLayout layoutManager;
+    private int mode = MODE_HISTORY;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_history_favorite);
         titleText = (TextView) findViewById(R.id.tv_title);
         recyclerView = (RecyclerView) findViewById(R.id.recycler);
+
+        // Unknown or missing values fall back to history.
+        mode = getIntent().getIntExtra(EXTRA_MODE, MODE_HISTORY);
+        if (mode != MODE_FAVORITE) {
+            mode = MODE_HISTORY;
+        }
+        titleText.setText(mode == MODE_FAVORITE ? "我的收藏" : "观看历史");
 
         setupRecycler();
     }
@@ -59,21 +73,28 @@
             mock.add(detail);
         }
 
-        // Each category's videos field points at that same list, so all three groups show
-        // identical entries.
+        // Each category's videos field points at that same list, so every group shows identical
+        // entries. Favorites are not split by time and form a single group; history keeps three.
         ArrayList<VideoCategory> mockCategory = new ArrayList<>();
-        VideoCategory today = new VideoCategory();
-        today.title = "今天";
-        today.videos = mock;
-        mockCategory.add(today);
-        VideoCategory week = new VideoCategory();
-        week.title = "一周内";
-        week.videos = mock;
-        mockCategory.add(week);
-        VideoCategory month = new VideoCategory();
-        month.title = "一个月内";
-        month.videos = mock;
-        mockCategory.add(month);
+        if (mode == MODE_FAVORITE) {
+            VideoCategory all = new VideoCategory();
+            all.title = "全部收藏";
+            all.videos = mock;
+            mockCategory.add(all);
+        } else {
+            VideoCategory today = new VideoCategory();
+            today.title = "今天";
+            today.videos = mock;
+            mockCategory.add(today);
+            VideoCategory week = new VideoCategory();
+            week.title = "一周内";
+            week.videos = mock;
+            mockCategory.add(week);
+            VideoCategory month = new VideoCategory();
+            month.title = "一个月内";
+            month.videos = mock;
+            mockCategory.add(month);
+        }
 
         HistoryAdapter adapter = new HistoryAdapter(this, mockCategory, layoutManager, recyclerView);
         recyclerView.setAdapter(adapter);
